The day cells of the week pager work poorly with a screen reader. The only day name a cell offers is the label cut to two characters, and nothing tells accessibility services whether the clickable cell is the chosen day. A cell should be described by its uncut day name and number, and should report whether it is selected. What is drawn, and how clicks behave, must stay as it is.

The init block cuts dayString to at most two characters and puts the resulting dayShort into day_name and selected_day_name. It then formats the day number twice with the same arguments, once for day_number and once for selected_day_number. The click listener sits on day_container, so that is most likely the view a screen reader focuses. Nothing in this block gives the container a description or any selection information. A service therefore has to fall back on whatever text it finds in the child views, and the name it finds there is the shortened one.

The uncut name is already at hand, because dayShort is derived from dayString. I can set the contentDescription of day_container to dayString, a space and the day number. That needs no new string resource and no further date format, and the name stays in whatever language dayString has. The number is now needed in three places, so I format it once into a local value and use it for both labels and the description. Describing the labels individually would be weaker, since the cell is clicked as a whole and has two sets of labels.

For the selection, the obvious route is to set the platform's own selected state on the container when the day is chosen. That state would also have to be reset whenever another day takes over. WeekPagerFragment calls updateDayColors on the previously selected cell and probably clears the selected flag itself, so a second copy of the state could go stale. I prefer an accessibility delegate on day_container that copies selected into the node info each time the info is built. The flag remains the single source, and no caller has to change. The delegate calls super first, so the standard information, including the description, is still filled in.

Suppose dayString is "Thu" and the number is "5". Today the labels show "Th" and "5", and this block leaves the container without a description. Afterwards the labels still show "Th" and "5", while the container is described as "Thu 5". If dayString has only one character, substring keeps it whole, and the description is that character followed by the number. With selected false the node reports not selected. Once selected is true, the next node info built for the container reports selected.

A test should build a cell, compare the container's contentDescription with the full name and number, and check that both label pairs keep their text. It should then create a node info for day_container, call selectDay, create another, and expect isSelected to go from false to true. Setting the flag back to false should give false again, which pins down that the value is read live. It still has to be checked on a device that a screen reader refreshes a focused cell promptly when the selection moves, because the delegate only answers queries and sends no event of its own.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -66,10 +68,24 @@
         val dayShort = dayString.substring(0, Math.min(2, dayString.length))
         day_name.text = dayShort
 
-        day_number.text = dateFormatter.formatTimestamp(DateFormatter.DateFormat._1, dayTimestamp)
+        val dayNumber = dateFormatter.formatTimestamp(DateFormatter.DateFormat._1, dayTimestamp)
+        day_number.text = dayNumber
         selected_day_name.text = dayShort
-        selected_day_number.text = dateFormatter.formatTimestamp(DateFormatter.DateFormat._1, dayTimestamp)
+        selected_day_number.text = dayNumber
         updateDayColors()
+
+        // Accessibility services get the uncut day name, since the shortened label is hard to
+        // understand when it is read aloud.
+        day_container.contentDescription = "$dayString $dayNumber"
+
+        day_container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every query instead of being copied to the view, because the flag is
+                // also cleared from outside this class.
+                info.isSelected = selected
+            }
+        })
 
         day_container.setOnClickDebouncedListener {
             // listener is lateinit, so a click before setListener throws instead of being ignored.
